Red pocket messages are barely usable in a conversation. When a message carries no title, its bubble shows no text, even though the message's content string holds the wording. Tapping any red pocket does nothing, so a reader cannot open it, see when it was sent or take its text elsewhere.

A bubble without a title should show the content instead. Tapping a red pocket should open a dialog with its full text, its send time when known, and a way to copy the text. If there is no text at all, a tap should still do nothing. Titled bubbles, conversation summaries and long press should stay as they are.

Two gaps meet here. `bindView` hands `content.getRedPocketMsgTitle()` straight to the `TextView`, and the comment above that call already admits the consequence: only the Parcel constructor fills the title, so an instance made by `obtain` or from bytes has a null title and the bubble shows empty text. Separately, `onItemClick` has an empty body, so even a correctly labelled bubble is a dead end. The first gap hides what the message says, and the second leaves no other place to read it.

The wording is not lost in the untitled case. The header comment says that `getContentSummary` supplies the message's content string, so that string is what the conversation list shows today. The result is an odd split: the summary can read properly while the bubble for the same message is blank. Falling back to `getContent()` when the title is empty closes that split with data the message already has.

I could instead fill the title when the message is created or decoded, but that belongs to the message class and touches how messages are built and parsed. Choosing at display time is smaller and safer. Always showing the content would be simpler still, yet it could change what a titled bubble shows whenever the two strings differ. So the title keeps priority, and the content is used only when the title is null or empty.

Take a message whose title is null and whose content is "Happy New Year". Under the present code `setText` receives null and the bubble is blank; with the fallback it receives "Happy New Year". Take another with the title "Best wishes" and the content "Happy New Year": the bubble reads "Best wishes" today and still does afterwards. The choice sits in one small method, `getDisplayText`, because the dialog needs exactly the same answer, and a bubble that disagreed with its own dialog would be worse than the current state.

For the tap I want a plain `AlertDialog`. It comes with the platform, scrolls a long message body by itself, and needs no new layout. The full text goes into the body and the send time into the title. The other way round would be tempting, but a dialog title is meant for a short line, and the point of opening the pocket is to read all of its text. The buttons use `android.R.string.ok` and `android.R.string.copy`, so they follow the device language and no string resource has to be added beside this class.

Copying could hang on the long press, which is also empty. I prefer a button in the dialog: it is discoverable, and a long press may already be served by the kit's own message menu, which still has to be checked. `onItemLongClick` therefore stays empty, and the header comment has to say so, since its present claim that both click callbacks do nothing stops being true.

Two edge cases shape the dialog. If both strings are empty there is nothing to read or copy, so the method returns before building anything and the tap remains without effect, as now. If `getSentTime()` is not above zero, formatting it would print a date around the start of 1970, which is misleading, so the title is simply left out. For a positive value, `DateUtils.formatDateTime` with the date, year and time flags gives a form that suits the locale. With a sent time of 0 and the content "Happy New Year", the dialog has a body and two buttons but no title.

The dialog takes its context from the tapped view. An `AlertDialog` needs a context tied to an activity, and conversation views are probably inflated with one, but that is worth confirming on a device. It is also worth checking that the app's own conversation listener, if it has one, does not consume message taps before they reach the provider, because then `onItemClick` would never run.

The program registers this provider through `RongIM.registerMessageTemplate(new RedPocketMessageItemProvider())`, so the no-argument construction has to keep working, and one instance probably serves every red pocket on screen. For that reason I keep no message or dialog state in fields. The text and context travel as parameters and are captured by the button's listener, so a recycled row cannot make an open dialog copy another message's text. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because I do not know which language level the build is set to.

A test should pin down the text choice first: null title, empty title, filled title, and both strings empty. After that, a tap should open a dialog whose body equals the bubble's text, with a title for a positive sent time and none for 0. Pressing copy should leave exactly that text as the primary clip, and a message with no text should open nothing. It should also hold that the summary still comes from the content string, including for a message whose title differs from it.

@@ -1,14 +1,22 @@
 /*
  * Renders RedPocketMessage items in the IMKit conversation list. newView inflates the red pocket
  * layout and stores a ViewHolder in the view's tag. bindView reads that holder back, picks a right
- * or left bubble background by message direction and shows the pocket title. getContentSummary
- * supplies the message's content string as the summary text, and both click callbacks do nothing.
+ * or left bubble background by message direction and shows the pocket title, or the content string
+ * when there is no title. getContentSummary supplies the message's content string as the summary
+ * text. A click opens a dialog with the full text, the sent time and a copy button; a long click
+ * does nothing.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +60,9 @@
         } else {
             holder.ll_custom_message.setBackgroundResource(R.drawable.bg_redpocket_left);
         }
-        // Shows the title field, which only the Parcel constructor fills from extra; on an
-        // instance made by obtain or from bytes it is null, and the TextView then shows empty
-        // text.
-        holder.message.setText(content.getRedPocketMsgTitle());
+        // Only the Parcel constructor fills the title field from extra; on an instance made by
+        // obtain or from bytes it is null, and the content string is shown instead.
+        holder.message.setText(getDisplayText(content));
 
 
     }
@@ -68,6 +75,7 @@
 
     @Override
     public void onItemClick(View view, int position, RedPocketMessage content, UIMessage message) {
+        showDetailDialog(view.getContext(), content, message);
     }
 
     @Override
@@ -85,5 +93,45 @@
         return view;
     }
 
+    /**
+     * Picks the text that stands for the red pocket: the title if there is one, else the content.
+     */
+    private CharSequence getDisplayText(RedPocketMessage content) {
+        CharSequence title = content.getRedPocketMsgTitle();
+        return TextUtils.isEmpty(title) ? content.getContent() : title;
+    }
+
+    /**
+     * Shows the full text of the red pocket with its sent time as the dialog title and a button
+     * that copies the text. Does nothing when the message has no text.
+     */
+    private void showDetailDialog(final Context context, RedPocketMessage content, UIMessage message) {
+        final CharSequence text = getDisplayText(content);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(context, text);
+                    }
+                });
+        // Without a sent time the title is left out, as 0 would be shown as a date around 1970.
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            builder.setTitle(DateUtils.formatDateTime(context, sentTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        builder.show();
+    }
+
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
 
 }
